The app-start test always saves exactly one frame, and always to target/screen.png. That single still shows the book as it looks just after the surface comes up. It cannot show how the screen changes over the next moments, and it cannot be saved anywhere else. Anyone who wants to watch the screen move has to edit the test.

I'd like the run to accept options from the command line: a number of frames, a pause between them and an output path. Bad values should be refused before the app starts. With no options, the test should behave exactly as it does now.

Today `start()` chains the helpers: `startToDrawingScreen()`, then `createSurface(...)`, then one call to `drawFrame(view)`. It compresses that bitmap into a `FileOutputStream` opened on the literal "target/screen.png" and prints "Wrote target/screen.png (WxH)". Then it destroys the surface and tears the activity down. The path is a literal and the frame count is fixed at one, so the only way to get anything else is to edit the test.

The first frame is a poor guide to motion. `createSurface` only waits until pixel (0,0) is no longer transparent, which means the render thread has initialised the book. Whatever the app does after that is never captured: animation, a page settling, an ad area filling in. A short series of frames a fixed time apart answers "what does the screen do?". Writing them to a chosen place keeps one run's frames from overwriting another's.

For the interface I use system properties read inside `start()`: `screen.file`, `screen.frames` and `screen.interval`. The test is started with `mvn -B test -Dtest=AppStart`, so adding more `-D` options on that line is the natural place for them. Surefire probably hands command-line user properties on to the forked test JVM; that still has to be checked against the build's plugin setup. Annotations or constants would still mean editing the file. Environment variables would work too, but the class javadoc already documents a Maven command line, and properties fit it.

The defaults reproduce the present behaviour exactly: "target/screen.png", one frame, 500 ms. When `screen.frames` is 1, `frameName` returns the path untouched. The loop does not wait before its first frame. The printed line is built from that same string, so it reads "Wrote target/screen.png (WxH)" as before. I print the string rather than a `File`'s path on purpose, because `File.getPath()` would turn the slash into a backslash on Windows and change the message there. Surface destruction and `controller.pause().stop().destroy()` keep their order after the loop.

When there is more than one frame, each file name gets the frame number, counted from 1, inserted before the extension. With `-Dscreen.frames=3` and no path, the run writes target/screen-1.png, target/screen-2.png and target/screen-3.png, with two pauses of 500 ms between them. Numbering a single frame too would rename the default output, so the plain name stays for the one-frame case.

Finding the extension needs care, because a dot may sit in a directory name. I take the last slash, either '/' or `File.separatorChar`, and the last dot. Only a dot strictly after the first character of the final name counts as an extension separator, so the test is `dot <= slash + 1` for "no extension". Then "target/screen.v2/shot" gives "target/screen.v2/shot-2" for frame 2, not "target/screen-2.v2/shot". A hidden-style name like "out/.png" becomes "out/.png-1" rather than "out/-1.png". A name without a slash leaves `slash` at -1, so "frames.png" becomes "frames-1.png".

Between frames, `waitBetweenFrames(interval)` copies the pattern `waitForStartedActivity` already uses. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` so that anything posted to the main looper within the interval runs, then sleeps for the same real time so the render thread gets to move. Either step alone would be off. Sleeping alone would leave main-thread work frozen, because Robolectric's looper only advances when it is idled. Idling alone would barely give the real render thread any time.

Bad values should fail before the app is driven through its splash and loading screens, which takes real seconds. So all three properties are read first, before `startToDrawingScreen()`. `intProperty` returns the default for an unset or blank value. Text that is not a whole number raises an `IllegalArgumentException` that names the property and quotes the value. A number below the minimum raises one naming the limit. Frames must be at least 1. The interval may be 0, which simply grabs frames back to back.

Here is what a bad value looks like. `-Dscreen.frames=0` now stops with "screen.frames must be at least 1, not 0". Today the same option is ignored and one frame is written. `-Dscreen.interval=fast` stops with "screen.interval must be a whole number, not \"fast\"".

A chosen path may point into a directory that does not exist yet. `FileOutputStream` would then throw a `FileNotFoundException` that says little about the cause. `saveFrame` resolves the file's absolute parent and creates it when it is missing. It throws an `IOException` naming the directory if that fails. Going through the absolute file matters: for a bare name like "shot.png", `getParentFile()` on the relative `File` is null. The compress call itself stays as it is, with PNG at quality 100.

This needs `java.io.File` and `java.io.IOException` imported. `shadowOf`, `Looper` and `Duration` are already imported for `waitForStartedActivity`.

No shared helper changes. `setUpDevice`, `startToDrawingScreen`, `waitForStartedActivity`, `createSurface`, `drawFrame` and the `screens` list keep their signatures and behaviour. BookTest and StartTest call them directly and see no difference. The new helpers are package-private statics, like the existing ones, so those tests could use them later, but nothing requires it. The file's header comment says the test "saves the frame as a PNG". The class javadoc says it "writes one frame to target/screen.png". Both become false as soon as frames are configurable, so both need rewording, and the javadoc should list the three properties with an example command.

There is one interaction worth noting. Every frame comes from `drawFrame`, so each one is still drawn under the holder's monitor, as the render thread draws. A series of frames therefore cannot catch the view halfway through a render-thread draw, any more than the single frame could.

A test should pin down the naming, since it is the only non-obvious logic: the count-1 passthrough, "target/screen.png" frame 2 of 3 giving "target/screen-2.png", a dotted directory, and a name with no slash. It should also cover `intProperty`'s default for a missing property, the default for a blank one, and both rejections. The full multi-frame run is better checked by hand with the Maven line from the javadoc, since it depends on real time.

@@ -3,8 +3,8 @@
  * startToDrawingScreen follows the launcher chain activity by activity, createSurface gives the
  * drawing view its surface, and drawFrame paints one screen-sized frame. BookTest and StartTest
  * reuse these static helpers, so the screens list and drawFrame's locking serve them too. The test
- * method chains the helpers, saves the frame as a PNG, then destroys the surface before the
- * activity.
+ * method chains the helpers, saves one frame or a timed series of frames as PNGs (chosen through
+ * system properties), then destroys the surface before the activity.
  */
 package com.telrafen.learnnumberbangla;
 
@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,13 @@
  * The start: `mvn -B test -Dtest=AppStart`. Robolectric is the device; this does the device's part
  * (media info, the media provider, the surface and its frames) and follows the app from its
  * launcher activity to the drawing screen, then writes one frame to target/screen.png.
+ * <p>
+ * System properties change what is written: {@code screen.file} is the PNG path (default
+ * target/screen.png), {@code screen.frames} the number of frames (default 1, at least 1) and
+ * {@code screen.interval} the milliseconds between frames (default 500, at least 0). With more
+ * than one frame, each file gets its number, from 1, before the extension, as in
+ * {@code mvn -B test -Dtest=AppStart -Dscreen.frames=3}, which writes target/screen-1.png to
+ * target/screen-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +57,21 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The options are read first, so a bad value fails before the app is started.
+		String path = System.getProperty("screen.file", "target/screen.png");
+		int count = intProperty("screen.frames", 1, 1);
+		int interval = intProperty("screen.interval", 500, 0);
 		ActivityController<TAWDrawingSurfaceActivity> controller = startToDrawingScreen();
 		TAWDrawingSurfaceView view = createSurface(controller.get());
-		Bitmap frame = drawFrame(view);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Wrote target/screen.png (" + frame.getWidth() + "x" + frame.getHeight() + ")");
+		for (int number = 1; number <= count; number++)
+		{
+			if (number > 1)
+				waitBetweenFrames(interval);
+			Bitmap frame = drawFrame(view);
+			String name = frameName(path, number, count);
+			saveFrame(frame, name);
+			System.out.println("Wrote " + name + " (" + frame.getWidth() + "x" + frame.getHeight() + ")");
+		}
 		// Destroying the surface ends the render thread, as BookTest checks, before the activity
 		// lifecycle is torn down.
 		view.surfaceDestroyed(view.getHolder());
@@ -141,4 +157,60 @@
 		}
 		return frame;
 	}
+
+	/** An integer system property, or fallback when it is unset or blank; values below min are refused. */
+	static int intProperty(String name, int fallback, int min)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (number < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + number);
+		return number;
+	}
+
+	/**
+	 * The file name for frame number (from 1) of count: the path itself for a single frame,
+	 * otherwise the number before the extension, or at the end when the file name has none.
+	 */
+	static String frameName(String path, int number, int count)
+	{
+		if (count == 1)
+			return path;
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		// A dot in a directory, or leading the file name, is not an extension.
+		if (dot <= slash + 1)
+			return path + "-" + number;
+		return path.substring(0, dot) + "-" + number + path.substring(dot);
+	}
+
+	/** Lets the main looper run what falls due in interval ms, and the render thread as much real time. */
+	static void waitBetweenFrames(int interval) throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+		Thread.sleep(interval);
+	}
+
+	/** Writes frame as a PNG to name, creating the file's directory when it is missing. */
+	static void saveFrame(Bitmap frame, String name) throws IOException
+	{
+		File file = new File(name);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
